The MIUI status bar path passes through a helper whose two branches differ only in a boolean, and `darkMode` means a dark theme in one place but dark icons in another. Simplify this so the inversion is obvious, without changing which icons any theme gets.

`setLightStatusBar` hands `darkMode` to `applyDarkModeFallback`, which only branches on it and calls `setMiuiDarkMode` with the opposite literal. The if/else is a negation spread over two calls. The larger problem is naming: in `applyDarkModeFallback` a true `darkMode` means a dark theme, while in `setMiuiDarkMode` the parameter of the same name asks for dark icons, which suit a light theme. Someone reading only one of the two functions can easily pass the value straight through and get unreadable icons.

I call `setMiuiDarkMode(activity, !darkMode)` directly from `setLightStatusBar` and drop the intermediate function. Its name adds little, because the call is not conditional on anything failing: the comment above it already says it runs on every API level. I also rename the private function's parameter to `darkIcons`, so the negation at the call site reads as a conversion from theme to icon colour. Moving the negation into `setMiuiDarkMode` would shorten the call too, but `if (darkMode) 0 else darkModeFlag` would then sit beside a MIUI flag with the opposite sense, which is no clearer. The explanation of the inversion is still worth keeping, so it moves next to the negation.

With `darkMode` true, the present code takes the first branch, passes false, and the reflective call receives 0 as the value and `darkModeFlag` as the second argument. Under the new code `!true` is also false, so the arguments are the same. With `darkMode` false, both versions pass true and the call receives `darkModeFlag` twice. `ActivityWebActivity` uses both values, while the other callers of `setLightStatusBar` pass true, so both cases matter.

The signature of `setLightStatusBar` stays as it is, and the renamed parameter belongs to a private function, so no caller has to change. A test should pin down the two argument pairs above, one per theme. It would probably need a stub window with the method that `extraFlagField` invokes, since ordinary devices lack the MIUI classes.

@@ -34,21 +34,13 @@
             }
             // Runs on every API level, including those below 23 where the decor view flag is
             // skipped.
-            applyDarkModeFallback(activity, darkMode)
-        }
-
-        private fun applyDarkModeFallback(activity: Activity, darkMode: Boolean) {
-            if (darkMode) {
-                // The flag is inverted here: a dark theme turns MIUI's dark icons off, and a light
-                // theme turns them on.
-                setMiuiDarkMode(activity, false)
-            } else {
-                setMiuiDarkMode(activity, true)
-            }
+            // The flag is inverted here: a dark theme turns MIUI's dark icons off, and a light
+            // theme turns them on.
+            setMiuiDarkMode(activity, !darkMode)
         }
 
         // Uses MIUI's window extra flags via reflection; returns false where they are unavailable.
-        private fun setMiuiDarkMode(activity: Activity, darkMode: Boolean): Boolean {
+        private fun setMiuiDarkMode(activity: Activity, darkIcons: Boolean): Boolean {
             val clazz: Class<out Window?> = activity.window.javaClass
             try {
                 val layoutParams =
@@ -59,7 +51,7 @@
                     Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType)
                 extraFlagField.invoke(activity.window,
-                    if (darkMode) darkModeFlag else 0,
+                    if (darkIcons) darkModeFlag else 0,
                     darkModeFlag)
                 return true
             } catch (e: Exception) {
